On the gesture region screen, the chosen position, vertical size and horizontal size are shown only by a background highlight. A screen reader user cannot tell which option is active. The highlight is also fragile: every click handler has to switch off exactly the right neighbours by hand, so one forgotten button leaves two options looking chosen.

Make each option button report whether it is the chosen one, and have highlight and reported state always agree, with exactly one choice per group. Handler names, stored values, padding preview and enabled or dimmed options must stay as they are.

The screen has three groups of options: position, vertical size and horizontal size. The current choice in each is a string that is also the tag of its button. Today applySelectionStyles looks up those three tags in optionsLayout and gives the views it finds the option_selected background. It only ever switches a highlight on. Its own comment says that unhighlighting the others is left to the click handlers, and that split is the root of both problems.

The first problem is what the user can perceive. A background drawable is purely visual. The platform has a selected state on every View, and accessibility services read it from there, but nothing in the selection code here sets it. A screen reader therefore gets the same information for the chosen size as for the others in its group. Someone who cannot see the highlight cannot find out what is currently configured.

The second problem is how the visual state is kept correct. Each vertical handler clears three named buttons, and each position and horizontal handler clears two. That makes ten slightly different lists, and each must name everything in its group except the button it belongs to. I read them all as correct today, so there is no wrong highlight to repair. Still, a selected flag added in the same style would double those lists, and a single omission would leave two buttons announced as chosen.

So I want one place that decides, for every button in a group, whether it is the current choice, and then sets both the highlight and the selected state from that one answer. applySelectionStyles is the natural place, because the handlers already end in computePadding, which leads there. The handlers then only store the tag and ask for a refresh.

One alternative is a small helper that each handler calls with the clicked view to clear its siblings. That shortens the handlers but keeps the state incremental. The first display would need its own path, and fill mode, which can change the horizontal choice without a click on a horizontal button, would need special care again. Deriving everything from the three stored strings covers clicks, the first display and the fill fallback with the same code.

To do that, the buttons have to be available as groups. The individual position and vertical fields have no remaining purpose once the clearing goes, since the only other use of the vertical ones is enabling and disabling all four together. I keep three lists, filled in initViews with the same tags as now, and one separate field for the none horizontal button, because that one is still dimmed and disabled alone. setSizeOptionsEnabled can simply walk the vertical list.

setNoneHorizontalEnabled currently also sets the button's background to null and relies on applySelectionStyles to restore it when needed. With the group marked as a whole, that assignment is redundant, and it would leave a second piece of code touching the highlight. I drop it and leave the method with alpha and the enabled flag. This is safe only because its callers go on to computePadding, so I say so in its comment.

Take a user in fill mode with smallVertical who taps the large button. Under the present lines verticalSize becomes "largeVertical", the small, medium and none buttons lose their backgrounds, and the large one gets option_selected; isSelected is not set on any of them. Under the new lines verticalSize becomes the same string, and the pass over the vertical list gives the large button the highlight with isSelected true, while the other three get no background and isSelected false. The picture is identical and the spoken state now matches it.

The more interesting case is position "top" with "noneHorizontal", followed by a tap on fill. At present the handler clears the bottom and top buttons, setNoneHorizontalEnabled(false) clears the none button, and the fallback to small leads to the small button being highlighted. With the new lines the handler clears nothing itself. The horizontal pass sees "smallHorizontal", so none ends up without background and not selected, small ends up highlighted and selected, and fill is the only chosen position.

In top or bottom mode the vertical buttons are disabled but the stored vertical size still exists and keeps its highlight. I leave that alone, so the button is both disabled and selected. That is an accurate description: the size is remembered but cannot be changed in this mode. Clearing the selected flag there would make the spoken state disagree with the visible one, which is exactly what I am trying to avoid.

There is one difference at first display. Today only the chosen buttons, and in some cases the none horizontal one, have their backgrounds touched before a click. The new pass also sets the background of every unchosen button to null straight away. If the layout gives an option button a background of its own, it would disappear immediately instead of when another option in its group is tapped. Since the existing handlers already null those backgrounds, the layout probably does not rely on one, but this should be checked. The same check should cover any text colour that reacts to the selected state.

A stored value that matches no tag also behaves differently. At present findViewWithTag finds nothing for it and the call on the missing view fails. With a comparison over the group, no button matches, so that group simply shows no choice. The defaults read in initViews, "fill", "smallVertical" and "smallHorizontal", are all real tags, and the handlers store tags, so I do not expect this to arise in practice. I also see no reason to keep a failure there on purpose.

The public handlers keep their names and their View parameter, since the layout probably refers to them by name. Nothing about the preference keys or the strings stored under them changes, and setPadding receives the same four values as before. The header comment and the comments in the top, noneVertical and noneHorizontal handlers describe the manual clearing, so they have to change along with the code; otherwise the next reader would look for a step that no longer exists.

A test should open the screen with no saved choices and check that fill, small vertical and small horizontal are each the only selected button in their group. Then it should tap every option in turn and assert that exactly one button per group has isSelected true, that its tag equals the tapped one, and that only that button has a background. Going from top with none horizontal to fill deserves its own case, because the horizontal choice changes there without a horizontal tap. A last check in bottom mode should find the vertical buttons disabled while the remembered size is still selected.

@@ -3,9 +3,9 @@
  * fill), a vertical and a horizontal inset size, and a home-only switch. After the first layout
  * pass it measures the region view, reads the saved choices from LauncherState.prefs and turns
  * them into padding on that view as a live preview. Each option handler stores the clicked view's
- * tag, clears the other buttons in its group and calls computePadding, which ends in
- * applySelectionStyles. Tags double as stored preference values, so tag strings, when branches and
- * defaults must match. Changed values are committed in onStop.
+ * tag and calls computePadding, which ends in applySelectionStyles, the only place that marks the
+ * chosen button of each group. Tags double as stored preference values, so tag strings, when
+ * branches and defaults must match. Changed values are committed in onStop.
  */
 package g.app.gl.al.activity
 
@@ -47,16 +47,14 @@
     private var horizontalSize: String? = null
 
     // region config buttons
-    private lateinit var topButton: TextView
-    private lateinit var bottomButton: TextView
-    private lateinit var fillButton: TextView
-    private lateinit var noneVerticalButton: TextView
-    private lateinit var smallVerticalButton: TextView
-    private lateinit var mediumVerticalButton: TextView
-    private lateinit var largeVerticalButton: TextView
+    /**
+     * All buttons of each option group, looked up by tag in initViews; within a group only the
+     * button of the current choice is marked as selected.
+     */
+    private lateinit var positionButtons: List<TextView>
+    private lateinit var verticalButtons: List<TextView>
+    private lateinit var horizontalButtons: List<TextView>
     private lateinit var noneHorizontalButton: TextView
-    private lateinit var smallHorizontalButton: TextView
-    private lateinit var mediumHorizontalButton: TextView
     private lateinit var homeOnlySwitch: MySwitch
 
 
@@ -72,16 +70,10 @@
         position = LauncherState.prefs.getString("HOMEGESPOSITION", "fill")
         verticalSize = LauncherState.prefs.getString("HOMEGESVERTICALSIZE", "smallVertical")
         horizontalSize = LauncherState.prefs.getString("HOMEGESHORIZONTALSIZE", "smallHorizontal")
-        topButton = optionsLayout.findViewWithTag("top")
-        bottomButton = optionsLayout.findViewWithTag("bottom")
-        fillButton = optionsLayout.findViewWithTag("fill")
-        noneVerticalButton = optionsLayout.findViewWithTag("noneVertical")
-        smallVerticalButton = optionsLayout.findViewWithTag("smallVertical")
-        mediumVerticalButton = optionsLayout.findViewWithTag("mediumVertical")
-        largeVerticalButton = optionsLayout.findViewWithTag("largeVertical")
+        positionButtons = findButtons("top", "bottom", "fill")
+        verticalButtons = findButtons("noneVertical", "smallVertical", "mediumVertical", "largeVertical")
+        horizontalButtons = findButtons("noneHorizontal", "smallHorizontal", "mediumHorizontal")
         noneHorizontalButton = optionsLayout.findViewWithTag("noneHorizontal")
-        smallHorizontalButton = optionsLayout.findViewWithTag("smallHorizontal")
-        mediumHorizontalButton = optionsLayout.findViewWithTag("mediumHorizontal")
         homeOnlySwitch = findViewById(R.id.gestures_main_home_switch)
         homeOnlySwitch.isChecked = LauncherState.prefs.getBoolean("HOMEGESONMAINHONLY", false)
 
@@ -170,10 +162,7 @@
     private fun setSizeOptionsEnabled(enabled: Boolean) {
         findViewById<View>(R.id.vertical_size_title).isEnabled = enabled
         findViewById<View>(R.id.vertical_size_title).alpha = if (enabled) 1.0f else 0.5f
-        noneVerticalButton.isEnabled = enabled
-        smallVerticalButton.isEnabled = enabled
-        mediumVerticalButton.isEnabled = enabled
-        largeVerticalButton.isEnabled = enabled
+        verticalButtons.forEach { it.isEnabled = enabled }
     }
 
     // hide the action bar on the activity
@@ -194,11 +183,10 @@
     }
 
     /**
-     * Clearing the background drops any highlight; applySelectionStyles re-highlights this button
-     * only when it is the current horizontalSize.
+     * Leaves the highlight alone; callers go on to computePadding, and applySelectionStyles then
+     * marks this button only when it is the current horizontalSize.
      */
     private fun setNoneHorizontalEnabled(enabled: Boolean) {
-        noneHorizontalButton.background = null
         noneHorizontalButton.alpha = if (enabled) 1.0f else 0.5f
         noneHorizontalButton.isEnabled = enabled
     }
@@ -221,13 +209,34 @@
         ).commit()
     }
 
-    // highlight the selected options and apply the region padding
+    // look up the buttons of one option group by their tags
+    private fun findButtons(vararg tags: String): List<TextView> {
+        return tags.map { optionsLayout.findViewWithTag<TextView>(it) }
+    }
+
+    /**
+     * Each stored value is itself a view tag, so the button whose tag equals it is the chosen one.
+     * Every button of the group is updated, which keeps the highlight and the selected state read
+     * by accessibility services in step.
+     */
+    private fun markSelected(buttons: List<TextView>, selectedTag: String?) {
+        for (button in buttons) {
+            val selected = button.tag == selectedTag
+            button.isSelected = selected
+            if (selected) {
+                button.setBackgroundResource(R.drawable.option_selected)
+            }
+            else {
+                button.background = null
+            }
+        }
+    }
+
+    // mark the selected option of each group and apply the region padding
     private fun applySelectionStyles() {
-        // Each stored value is itself a view tag, so the lookup finds the button to highlight;
-        // unhighlighting the others is left to the click handlers.
-        optionsLayout.findViewWithTag<View>(verticalSize).setBackgroundResource(R.drawable.option_selected)
-        optionsLayout.findViewWithTag<View>(horizontalSize).setBackgroundResource(R.drawable.option_selected)
-        optionsLayout.findViewWithTag<View>(position).setBackgroundResource(R.drawable.option_selected)
+        markSelected(positionButtons, position)
+        markSelected(verticalButtons, verticalSize)
+        markSelected(horizontalButtons, horizontalSize)
         // Padding shrinks the area inside rootLayout, previewing the region where gestures will
         // count.
         rootLayout.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
@@ -235,11 +244,8 @@
 
     // select the top position on home screen
     fun topPosition(view: View) {
-        // Only the other two position buttons are cleared; none horizontal is enabled again
-        // because only fill forbids it.
+        // None horizontal is enabled again because only fill forbids it.
         position = view.tag as String
-        bottomButton.background = null
-        fillButton.background = null
         setNoneHorizontalEnabled(true)
         setSizeOptionsEnabled(false)
         computePadding()
@@ -248,8 +254,6 @@
     // select the bottom position on home screen
     fun bottomPosition(view: View) {
         position = view.tag as String
-        topButton.background = null
-        fillButton.background = null
         setNoneHorizontalEnabled(true)
         setSizeOptionsEnabled(false)
         computePadding()
@@ -258,8 +262,6 @@
     // select the default position on home screen
     fun fillPosition(view: View) {
         position = view.tag as String
-        bottomButton.background = null
-        topButton.background = null
         setSizeOptionsEnabled(true)
         setNoneHorizontalEnabled(false)
         // Fill mode does not allow no horizontal inset, so the choice falls back to small, which
@@ -272,64 +274,43 @@
 
     // remove gesture of the excess in bottom or top
     fun noneVertical(view: View) {
-        // Each vertical handler clears the other three size buttons so that only the chosen one
-        // stays highlighted.
         verticalSize = view.tag as String
-        smallVerticalButton.background = null
-        mediumVerticalButton.background = null
-        largeVerticalButton.background = null
         computePadding()
     }
 
     // set excess of gesture on bottom or top at small size
     fun smallVertical(view: View) {
         verticalSize = view.tag as String
-        noneVerticalButton.background = null
-        mediumVerticalButton.background = null
-        largeVerticalButton.background = null
         computePadding()
     }
 
     // set the excess of gesture on bottom or top at a medium size
     fun mediumVertical(view: View) {
         verticalSize = view.tag as String
-        smallVerticalButton.background = null
-        noneVerticalButton.background = null
-        largeVerticalButton.background = null
         computePadding()
     }
 
     // set the excess of gesture on bottom or top at a large size
     fun largeVertical(view: View) {
         verticalSize = view.tag as String
-        smallVerticalButton.background = null
-        mediumVerticalButton.background = null
-        noneVerticalButton.background = null
         computePadding()
     }
 
     // remove gesture of the excess in left and right
     fun noneHorizontal(view: View) {
-        // Each horizontal handler clears the other two size buttons in the same way.
         horizontalSize = view.tag as String
-        smallHorizontalButton.background = null
-        mediumHorizontalButton.background = null
         computePadding()
     }
 
     // set excess of gesture on left or right at small size
     fun smallHorizontal(view: View) {
         horizontalSize = view.tag as String
-        noneHorizontalButton.background = null
-        mediumHorizontalButton.background = null
         computePadding()
     }
 
     // set excess of gesture on left or right at medium size
     fun mediumHorizontal(view: View) {
         horizontalSize = view.tag as String
-        smallHorizontalButton.background = null
-        noneHorizontalButton.background = null
         computePadding()
     }
 
